The trip screen asks for its banners and bottom advert only once. If that one request fails, or its answer carries no banner list, both slots stay empty for as long as the screen lives, although the notices are fetched anew every time the screen is shown. Please let a later show fetch the page data again as long as none has arrived. A show within ten seconds of the last page data request must not send another, since that one may still be running. Once a list has arrived, even an empty one, shows should leave the banners alone.

loadPageData sends one getBanners request and does nothing else. Its comment says once per screen, and nothing in the method records whether an answer came. When the answer has a null bannerList, onSuccess returns early and that is the end of it. When the request fails outright, onSuccess is probably not reached at all. Either way showBanners and showBottomAd are never called, and the class keeps no trace that something is still owed to the view.

The notices behave differently: refreshVisibleData runs on every show, so a bad moment on the network heals itself the next time the rider comes back to the tab. TripFragmentNew calls both loadPageData and refreshVisibleData on this presenter, so there is already a recurring moment to hook into. Using it means the fragment needs no change and no new method to call.

The simplest idea would be to have every show call loadPageData. I don't want that, because it would refetch banners that are already on the screen and hand the slide banner a new list each time. The once-per-screen rule is sensible for the good case; what it lacks is a memory of the bad one. So I keep a boolean, pageDataMissing, which loadPageData raises and which an answer with a list clears.

The boolean alone is not enough. On the first show the fragment probably calls loadPageData and refreshVisibleData close together, so the page data would still be missing simply because the request is in flight, and every screen would open with two banner requests. I therefore also remember when the last request went out and repeat it only after PAGE_DATA_RETRY_MS, ten seconds. Hooking into a failure callback would be more exact, but what ViewCallback offers there would have to be checked first, and the elapsed time also covers a request that never answers.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network sets the time, and it goes on counting while the device sleeps, which fits a phone that is put away and taken out again.

Take a first request sent at 50,000 ms that fails. At present a show at 50,200 ms and another at 95,000 ms both fetch only notices, and the banner slots remain empty. With the new condition the show at 50,200 ms sees a difference of 200, below 10,000, and sends nothing extra. The show at 95,000 ms sees 45,000, asks again and moves pageDataAskedAt to 95,000, so the next repeat is possible from 105,000 ms. The comparison is inclusive, so a show exactly ten seconds later does ask.

Now take an answer with three banners whose positions are "top", "bottom" and "left". Today the first goes to showBanners, the second to showBottomAd, and the third to neither. That stays exactly so, since the loop and its two TextUtils.equals checks are carried over unchanged. An empty list also counts as an answer: the view receives two empty lists as it does now, and the missing mark is cleared, because the server has said there is nothing to show. Only a null list leaves the mark up.

I split the method into asking and showing. The asking half is needed by two callers, the first load and a later show, and it is the one place that stamps the time, so no request can go out without being counted. The showing half takes over the sorting into top and bottom, which leaves the callback with just the decision that matters here: is there a view and a list, and if so, the page data is no longer missing.

A request slower than ten seconds can end up with a companion, and then both may answer. I let each answer through, as happens today if loadPageData is called twice. The view gets its lists a second time, which is a small cost. Dropping the later answer would need request numbers and would change what a deliberate second loadPageData delivers.

detachView has to clear the mark as well. Otherwise, if the presenter were attached to a fresh view, a show could fetch banners on the strength of the old view's failure before that view had asked for its own. With the mark lowered, shows do nothing about page data until loadPageData is called again, and calling refreshVisibleData without any earlier loadPageData likewise sends only the notices request, as it does now. The comments on the class, on loadPageData and on refreshVisibleData need to say this too.

A test should use a fake ApiService that counts getBanners calls and a controllable clock. It should pin that a show right after the load sends no second request, that a show ten seconds after a failure or a null list sends exactly one, that an empty list stops the repeats, and that a detached presenter does not ask. It should also check that the notices request goes out on every show regardless of the banners. One thing remains to be looked at by hand: a repeated failure may surface the same message to the rider that the first one does, which is probably what failing notices already do.

@@ -1,5 +1,6 @@
 package com.app.shanghai.metro.ui.goout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -21,38 +22,57 @@
 /**
  * The trip tab's data: the "trip" page's banners (position "top" to the slide banner, "bottom" to
  * the advert under the panel), the notices in force, the rider's collects and the current position,
- * handed on as a tip named my_location.
+ * handed on as a tip named my_location. The banners are loaded once per screen; while no list of
+ * them has arrived, a later show asks for them again.
  */
 public class TripPresenter extends BasePresenter<TripContract.TripView> {
+    /** How long a banner request may stay unanswered before a show sends another. */
+    private static final long PAGE_DATA_RETRY_MS = 10_000L;
+
     private final ApiService apiService;
     private final LocationHelper locationHelper = new LocationHelper();
+    /** True from loadPageData() until an answer with a banner list has been shown. */
+    private boolean pageDataMissing;
+    /** When the banners were last asked for, in SystemClock.elapsedRealtime() time. */
+    private long pageDataAskedAt;
 
     @Inject
     public TripPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    /** Once per screen: the banners and the bottom advert. */
+    /** Once per screen: the banners and the bottom advert. Later shows repeat it if nothing came. */
     public void loadPageData() {
+        pageDataMissing = true;
+        requestPageData();
+    }
+
+    private void requestPageData() {
+        pageDataAskedAt = SystemClock.elapsedRealtime();
         addSubscription(apiService.getBanners("trip", "banner|ad", "", new ViewCallback<BannerAdRes>(view) {
             @Override
             protected void onSuccess(BannerAdRes response) {
-                if (view == null || response.bannerList == null) {
-                    return;
+                if (view != null && response.bannerList != null) {
+                    pageDataMissing = false;
+                    showPageData(response);
                 }
-                ArrayList<BannerAd> top = new ArrayList<>();
-                ArrayList<BannerAd> bottom = new ArrayList<>();
-                for (BannerAd banner : response.bannerList) {
-                    if (TextUtils.equals("top", banner.showPosition)) {
-                        top.add(banner);
-                    } else if (TextUtils.equals("bottom", banner.showPosition)) {
-                        bottom.add(banner);
-                    }
-                }
-                view.showBanners(top);
-                view.showBottomAd(bottom);
             }
         }));
+    }
+
+    /** Sorts the banners by position: "top" to the slide banner, "bottom" to the advert. */
+    private void showPageData(BannerAdRes response) {
+        ArrayList<BannerAd> top = new ArrayList<>();
+        ArrayList<BannerAd> bottom = new ArrayList<>();
+        for (BannerAd banner : response.bannerList) {
+            if (TextUtils.equals("top", banner.showPosition)) {
+                top.add(banner);
+            } else if (TextUtils.equals("bottom", banner.showPosition)) {
+                bottom.add(banner);
+            }
+        }
+        view.showBanners(top);
+        view.showBottomAd(bottom);
     }
 
     /** On every show: the current position, which the view takes as the start while it is unpicked. */
@@ -67,8 +87,11 @@
         });
     }
 
-    /** On every show: the notices in force. */
+    /** On every show: the notices in force, and the page data if it is still missing. */
     public void refreshVisibleData() {
+        if (pageDataMissing && SystemClock.elapsedRealtime() - pageDataAskedAt >= PAGE_DATA_RETRY_MS) {
+            requestPageData();
+        }
         addSubscription(apiService.getNotices("", "", "", new ViewCallback<GetNoticesRes>(view) {
             @Override
             protected void onSuccess(GetNoticesRes response) {
@@ -95,5 +118,6 @@
     public void detachView() {
         super.detachView();
         locationHelper.release();
+        pageDataMissing = false;
     }
 }
